Every time a match card of this type is built, it gets its own `Colors` object, even when both colors are missing or are the same as on the card before it. Decks are mapped card by card, so this creates many equal but separate objects, and comparing them later means comparing field by field.

Please make consecutive cards with equal colors, and all cards without any colors, carry the same `Colors` object. Code that builds `Colors` by name or position must keep compiling unchanged, and the values, equality and null handling must stay as they are.

`Colors` is a plain data class with two nullable `HexColor` values and a public constructor. Each construction therefore yields a new object, whatever the values are. The mapper in the program writes `ZalreRenRalnorio.Colors(` for the card it builds, so the cost is one object per card per mapping pass, and a deck is probably mapped again whenever its data is refreshed.

One such object is small, and I don't want to oversell this. The more useful effect comes afterwards. The generated `equals` of a data class returns at once when both sides are the same object, but otherwise compares the two colors in turn. Cards of one type probably share their styling, so equal pairs that are separate objects are likely the common case. Any UI code that decides by identity whether to redraw would also treat them as changed.

The class can afford sharing because both properties are `val`s and it has no other state. Two holders of the same instance cannot affect each other as long as `HexColor` is immutable too, which its name and use suggest but which I should confirm. I leave the nullability alone: the existing comment tells callers to handle a missing value, and that still applies.

The obvious alternative is a public constant for the empty case that the mapper picks itself. That only helps if every place that builds `Colors` remembers it, and it does nothing for colored cards. Instead I make the constructor private and give the companion an `operator fun invoke` with the same parameter names and order. A call such as `ZalreRenRalnorio.Colors(titleColor = a, similarityTextColor = b)` then resolves to the companion without any change at the call site. A map of all pairs ever seen is the other option, but it would grow with whatever values arrive and need eviction. Remembering only the latest pair keeps at most one extra object alive and suits cards that arrive in runs.

Take three cards in a row with title color #112233 and text color #445566. Today they hold three distinct `Colors` objects that are equal. Afterwards the first call creates one and the next two return it, provided `HexColor` compares by value. If it compared by identity, the check would simply fail and a new object would be made, as happens now. For three cards with null for both colors, today's result is again three objects, while the new code hands out `NONE` each time.

Mixed decks explain why the empty pair has its own constant. With the sequence colored, empty, colored, the empty card returns before `recent` is touched, so the third card still gets the first card's object. With pairs A, B, A the last card gets a fresh object, because B has replaced A. That is no worse than today. A pair with only one null color takes the ordinary path, since the shortcut needs both to be null.

Mapping may well run off the main thread, so `recent` is volatile and is read once into a local before the comparison. Two threads can still both miss and both create an object, and the later write wins. Each caller nevertheless gets an object with exactly the colors it asked for, so no lock is needed. `copy` still calls the constructor directly and bypasses the sharing, which is harmless. Newer Kotlin compilers may warn that `copy` exposes a private constructor, so I have to check that against the project's warning settings, along with any constructor reference or reflective creation of `Colors`.

A test should build two `Colors` in succession with the same values and assert that they are the same instance, then do likewise for two empty ones with a colored one between them. It should also check that differing pairs, including one with a single null, keep their own values, and that A, B, A yields equal first and last results. I'd assert only equality there, not identity, so the test does not freeze how much is remembered.

@@ -2,7 +2,8 @@
  * Immutable match model carrying similarity text, title, illustration URL, colors and a tracking
  * parameter. It joins tracking and liking through the Trackable and Likeable contracts. Each of
  * its operations hands this instance to a supplied factory or mapper, so the model itself only
- * holds data.
+ * holds data. Cards with equal colors may share one Colors object, which is safe because it never
+ * changes after construction.
  */
 package de.bravivan.brivetro.list.view.model.supercards
 
@@ -30,11 +31,46 @@
 ) : MatchRalnorio(), Trackable, Likeable {
     /**
      * Either color may be null, so code applying them has to handle a missing value.
+     *
+     * Instances are obtained through the companion, which is called like a constructor and reuses
+     * an existing object where it can. Compare instances with equals, as equal colors are not
+     * guaranteed to be the same object.
      */
-    data class Colors(
+    data class Colors private constructor(
         val titleColor: HexColor?,
         val similarityTextColor: HexColor?
-    )
+    ) {
+        companion object {
+            /**
+             * Kept apart from [recent], so that cards without colors do not displace the pair
+             * used by the colored cards around them.
+             */
+            private val NONE = Colors(null, null)
+
+            /**
+             * The latest pair handed out. Threads may overwrite each other's value, which only
+             * costs an extra object.
+             */
+            @Volatile
+            private var recent: Colors? = null
+
+            operator fun invoke(titleColor: HexColor?, similarityTextColor: HexColor?): Colors {
+                if (titleColor == null && similarityTextColor == null) {
+                    return NONE
+                }
+                val last = recent
+                if (last != null &&
+                    last.titleColor == titleColor &&
+                    last.similarityTextColor == similarityTextColor
+                ) {
+                    return last
+                }
+                val created = Colors(titleColor, similarityTextColor)
+                recent = created
+                return created
+            }
+        }
+    }
 
     /**
      * Getter with no backing field that returns the same shared path for every instance, so it
